The all-items grid can only lay its items out in a single line. It sizes itself as one column per adapter item, so a long list becomes one very wide strip, and a screen that wants the same items in two or three rows cannot use this view. Let callers set an upper limit on the number of rows, from code and from layout XML through the platform's `android:rowCount`, with the grid only as wide as the wrapped items need. Reject limits below one. Grids that set no limit must measure exactly as they do today.

The width rule in `onMeasure` is the whole story here. It starts from the left and right padding, takes `colCount` straight from `adapter.getCount()`, and adds one requested column width per item plus a gap between neighbours. The number of columns is therefore always the number of items, and the result goes to the superclass as an EXACTLY spec. Nothing in that calculation lets a caller ask for anything but one row.

For a short strip that is right, but it scales badly. Take 7 items of 100 pixels with 10-pixel spacing and no padding. The present lines give 700 for the columns and 60 for the six gaps, so the grid asks for 760 pixels. If a screen wants those items in two rows, four columns would be enough, and 430 pixels would hold them. There is no way to express that today.

The obvious knob on a grid is the column count, but this class closes it on purpose: `setNumColumns` throws for anything except `AUTO_FIT`. I don't want to loosen that. Auto-fit derives the columns from the width the view is given, and this view already controls its own width. If I change the width so that it holds exactly the columns I need, auto-fit should do the wrapping by itself, and the rule in `setNumColumns` stays as it is.

So the setting should be about rows. A caller of a self-sizing grid knows how tall the strip may get, while the item count varies with the adapter. A fixed column count would have to be recalculated by the caller each time the data changes. A row limit stays valid, and the view can work out the columns on every measure pass from the current adapter count.

The arithmetic is a ceiling division: the fewest columns that keep the items within the limit. I write it as `(itemCount - 1) / mMaxRowCount + 1`, after returning 0 for a null or empty adapter. The more common form, which adds the divisor minus one before dividing, overflows when someone passes `Integer.MAX_VALUE` to mean no practical limit. My form has no such problem and simply gives one column in that case.

With a limit of 2, the 7 items above give 6 / 2 + 1, which is 4 columns. The width becomes 400 plus 30, so 430 pixels, and the items fall into a row of four and a row of three in adapter order. With the default limit of 1 the formula gives 6 / 1 + 1, which is 7, and the width is 760 again. That identity holds for every positive count, so grids that never touch the setting keep their measured width.

The limit is a maximum and not a promise, and the name `setMaxRowCount` should say so. Five items with a limit of 4 need 2 columns, because one column would take five rows. Two columns then fill only three rows. No column count gives exactly four rows when items flow row by row without holes, so I document the value as an upper bound instead of padding the grid with empty cells.

Filling column by column is another way to read several rows, and it would suit some horizontal strips. It would mean translating between adapter positions and grid positions, which would reach into selection and click handling. `GridView` flows row by row, and callers who handle item clicks probably rely on the position they receive being the adapter's own. I keep that order and change only the width.

The setting also has to work from a layout, since two of the constructors receive an `AttributeSet`. The platform already defines `android:rowCount` as an integer attribute, so I can read it through `obtainStyledAttributes` without declaring a resource of our own, and a style in the layout can supply it too. The context-only constructor has no attributes to read and keeps the default. The array has to be recycled even when the value is rejected, hence the `finally`.

This does make one existing input meaningful. A layout that already puts `android:rowCount` on this view is ignored by it today and would start to wrap. I think that is unlikely, because the attribute has had no effect here, but it is worth a quick search through the layouts. Platforms that predate the attribute should simply fall back to the single row, which is the right degradation.

For bad values I follow the tone of `setNumColumns`. A limit below one has no layout meaning, and zero would also divide by zero in the column calculation, so `setMaxRowCount` throws an `IllegalArgumentException`. The value from the layout goes through the same setter, which means a wrong number in XML fails at inflation instead of at the first measure. Quietly treating it as one row would hide the mistake.

Changing the limit at run time has to trigger a new measure pass, so the setter calls `requestLayout` when the value really changes and returns early when it does not. The field starts at 1 in its initializer, which runs after the superclass constructor and before the body that reads the layout value, so the layout value wins. The column count itself is not stored: it is derived during measurement, where the adapter count is read today as well.

Height is the part I can't settle from the width code alone. `onMeasure` hands `heightMeasureSpec` through to the superclass untouched, and I leave that so. The superclass probably expands to its full content height, in which case a second row just appears, but this still has to be checked, because a parent that measures with an unspecified height could otherwise show only the first row. A selector drawable with its own padding may also take some of the exact width; that risk exists for the single row already.

Tests should pin the measured widths with a fixed column width, spacing and padding: 760 for the 7 items by default, 430 with a limit of 2, and padding alone for a null or empty adapter under any limit. I would add 5 items with a limit of 4, expecting 210 pixels, and 3 items with `Integer.MAX_VALUE`, expecting a single 100-pixel column. Beyond widths, a limit of 0 must throw, an inflated `android:rowCount` must be returned by `getMaxRowCount`, and a laid-out grid should report four columns in the two-row case.

@@ -1,6 +1,8 @@
 /*
  * Grid view that stays in auto-fit column mode and measures its own width to fit every adapter
- * item side by side. It fills in a default column width when none is set. On SDK versions below 16
+ * item. The items stand side by side in one row unless a higher row limit is set, in code or with
+ * android:rowCount; then they wrap row by row over the fewest columns that keep within the limit.
+ * It fills in a default column width when none is set. On SDK versions below 16
  * it reads the requested column width and spacing from GridView's private fields by reflection,
  * and onMeasure uses those values to force an exact total width.
  */
@@ -8,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.GridView;
@@ -23,14 +26,24 @@
 @SuppressWarnings("ResourceType")
 public class MyAllGridView extends MyGridView {
 
+	// 默认只排一行
+	private static final int DEFAULT_MAX_ROW_COUNT = 1;
+
+	private static final int[] ROW_LIMIT_ATTRS = { android.R.attr.rowCount };
+
+	// Upper limit for the rows, always at least 1. The real number of rows can be lower.
+	private int mMaxRowCount = DEFAULT_MAX_ROW_COUNT;
+
 	public MyAllGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
+		applyRowLimit(context, attrs, defStyle);
 	}
 
 	public MyAllGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
+		applyRowLimit(context, attrs, 0);
 	}
 
 	public MyAllGridView(Context context) {
@@ -54,6 +67,20 @@
 		}
 	}
 
+	/**
+	 * 读取布局中的android:rowCount作为最大行数
+	 */
+	private void applyRowLimit(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray a = context.obtainStyledAttributes(attrs, ROW_LIMIT_ATTRS,
+				defStyle, 0);
+		try {
+			// Goes through the setter, so a value below 1 in the layout throws as well.
+			setMaxRowCount(a.getInt(0, DEFAULT_MAX_ROW_COUNT));
+		} finally {
+			a.recycle();
+		}
+	}
+
 	@Override
 	public void setNumColumns(int numColumns) {
 		// Any other value throws, so auto-fit is the only layout this grid allows.
@@ -62,6 +89,46 @@
 					"in MyAllGridView,numColumns can only be set to AUTO_FIT");
 		}
 		super.setNumColumns(numColumns);
+	}
+
+	/**
+	 * 设置最大行数，默认为1，即所有网格排成一行
+	 * <p>
+	 * Items keep the adapter order and fill row after row. Fewer rows than the limit are used
+	 * when the items do not need them all, e.g. 5 items with a limit of 4 take 2 columns and 3
+	 * rows.
+	 */
+	public void setMaxRowCount(int maxRowCount) {
+		if (maxRowCount < 1) {
+			throw new IllegalArgumentException(
+					"in MyAllGridView,maxRowCount must be at least 1");
+		}
+		if (mMaxRowCount == maxRowCount) {
+			return;
+		}
+		mMaxRowCount = maxRowCount;
+		// 列数随行数变化，需要重新测量宽度
+		requestLayout();
+	}
+
+	/**
+	 * 获取最大行数
+	 */
+	public int getMaxRowCount() {
+		return mMaxRowCount;
+	}
+
+	/**
+	 * 计算在最大行数内放下所有网格所需的最少列数，没有数据时返回0
+	 */
+	private int calculateColumnCount() {
+		ListAdapter adapter = getAdapter();
+		int itemCount = adapter == null ? 0 : adapter.getCount();
+		if (itemCount <= 0) {
+			return 0;
+		}
+		// Rounds up without adding to the limit, so even Integer.MAX_VALUE cannot overflow.
+		return (itemCount - 1) / mMaxRowCount + 1;
 	}
 
 	/**
@@ -119,23 +186,21 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Width is the padding plus one column per adapter item plus the gaps between them; for
-		// example, 4 items of 100 pixels with 10-pixel spacing and no padding gives 400 + 30 =
-		// 430. A null or empty adapter leaves only the padding.
+		// Width is the padding plus the needed columns plus the gaps between them; for example, 4
+		// columns of 100 pixels with 10-pixel spacing and no padding gives 400 + 30 = 430. That is
+		// 4 items in one row, or 7 items with a limit of 2 rows. A null or empty adapter leaves
+		// only the padding.
 		int w = getPaddingLeft() + getPaddingRight();
-		ListAdapter adapter = getAdapter();
-		if (adapter != null) {
-			final int colCount = adapter.getCount();
-			if (colCount > 0) {
-				// 增加每一列的宽
-				w += getRequestedColumnWidthImpl() * colCount;
-				// 因为列与列有间距,总宽度的值要加上列间间隔宽度总和
-				w += getRequestedHorizontalSpacingImpl() * (colCount - 1);
-			}
+		final int colCount = calculateColumnCount();
+		if (colCount > 0) {
+			// 增加每一列的宽
+			w += getRequestedColumnWidthImpl() * colCount;
+			// 因为列与列有间距,总宽度的值要加上列间间隔宽度总和
+			w += getRequestedHorizontalSpacingImpl() * (colCount - 1);
 		}
 
 		// EXACTLY ignores the parent's width constraint, so the grid always asks for the full
-		// width of all items.
+		// width of all needed columns, and auto-fit then arrives at that number of columns.
 		int remeasureWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(w,
 				View.MeasureSpec.EXACTLY);
 		super.onMeasure(remeasureWidthMeasureSpec, heightMeasureSpec);
